When one message goes to several selected students, an address they share, such as a parent with two children in the group, ends up in the recipients more than once. Each address should appear only once per message, so that families do not risk repeated copies.

The send handler walks the selected students and appends every non-empty address to `emails`, a plain `ArrayList<String>`. Nothing there asks whether the address is already present. In responsible mode that is an ordinary situation: two siblings in the same group normally carry the same responsible addresses, and one student can have the same address in both responsible fields. The student branch has the same gap when a family uses one account for its children.

I want the uniqueness to live in the collection itself, so that every `add` in the loop is covered, including the one for the students' own addresses. A `LinkedHashSet` does that and keeps the order in which addresses are first met, which a `HashSet` would not promise. Calling `contains` before each `add` would work too, but it would have to be repeated at every call. Once the set absorbs repeats, the separate case for both responsible addresses being filled has no purpose: two independent checks, one per field, give the same addresses in the same order, and an empty or null field still adds nothing.

Take two selected siblings, both with ana@example.com as first and luis@example.com as second responsible address. Today `emails` holds ana, luis, ana, luis; with the set it holds ana, luis. A student with ana@example.com in both fields gives two entries today and one afterwards. A student with only the second address filled gives that single address either way.

Comparison is exact, so Ana@example.com and ana@example.com still count as different; I prefer that to rewriting what the teacher typed. The later use of `emails` probably needs only its size and a conversion to an array, which a set also offers, but that has to be checked. A test should pin down the sibling case, the same address in both fields, first-seen order, and two students sharing an address in student mode.

@@ -44,6 +44,7 @@
 import com.melsavik.model.StudentGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The view fields exist only after onCreateView has run, so update and loadStudentList must not be
@@ -151,22 +152,20 @@
                     ArrayList<Student> students = getSelectedStudents();
                     if(students.size() > 0){
                         String emailData[];
-                        ArrayList<String> emails = new ArrayList<String>();
+                        // Siblings can share a responsible or a family address, so a set keeps
+                        // each address once, in the order in which it is first found.
+                        LinkedHashSet<String> emails = new LinkedHashSet<String>();
                         for (Student student : students) {
                             // Responsible mode takes both addresses when both are non-empty,
                             // otherwise whichever one exists. For example, an empty first address
                             // and a filled second address add just the second, and two empty
                             // addresses add nothing for that student.
                             if (isResponsiblesOption) {
-                                if (student.getResponsible1Email() != null && !student.getResponsible1Email().isEmpty() && student.getResponsible2Email() != null && !student.getResponsible2Email().isEmpty()) {
+                                if (student.getResponsible1Email() != null && !student.getResponsible1Email().isEmpty()) {
                                     emails.add(student.getResponsible1Email());
+                                }
+                                if (student.getResponsible2Email() != null && !student.getResponsible2Email().isEmpty()) {
                                     emails.add(student.getResponsible2Email());
-                                } else {
-                                    if (student.getResponsible1Email() != null && !student.getResponsible1Email().isEmpty()) {
-                                        emails.add(student.getResponsible1Email());
-                                    } else if (student.getResponsible2Email() != null && !student.getResponsible2Email().isEmpty()) {
-                                        emails.add(student.getResponsible2Email());
-                                    }
                                 }
                             } else if (student.getEmail() != null && !student.getEmail().isEmpty()) {
                                 emails.add(student.getEmail());
